Each theme's colours are spread over four parallel arrays that must be kept in step by hand. The theme's highlight colour is not the theme's own either: it borrows a level's reveal colour object, so tinting it also recolours that level's reveal. The colour getters only answer for the active theme. That leaves no way to show what another theme looks like before choosing it, although the texture path helpers already take a theme number.

Each theme should own all its colours, including the highlight, kept together so a theme is added in one place. Every theme colour should also be readable for any theme number, wrapped the same way the texture paths are.

Today the per-theme colours live in four private arrays, TILE, WHEEL, LETTER and LETTER_SHADOW, each holding four Color objects. A comment between them warns that each must hold THEMES entries and that adding a theme means extending all four arrays. The getters tileColor(), wheelColor(), letterColor() and letterShadow() each index their own array with theme(). theme() wraps Prefs.currentTheme() with Math.floorMod into 0 to 3.

The structure is fragile. A theme is one column cut across four arrays, so one theme's tile colour and its letter colour sit on different lines, several lines apart. Nothing checks that the four lengths agree with THEMES or with each other. An array that is one entry short shows up only when a player picks the last theme, as an ArrayIndexOutOfBoundsException from inside a getter.

current() is the second problem. It returns types[theme() % types.length], and types is the public, non-final array of level reveal colours. Because theme() never goes past 3, current() hands out one of the first four level colours as the theme's colour. That object is shared with the level, so a caller that changes the alpha of what current() returns also changes that level's reveal colour. Anything that reassigns types also silently changes every theme's colour. The highlight field's doc says its alpha is set from current(), so this colour really is used to tint things.

The third gap is that all four colour getters and current() read only the active theme. themePath(int) and themeTexture(int) already take any theme number and wrap it. A theme picker can therefore show each theme's texture but not its tile or letter colours.

I want one small holder per theme with five final fields: tile, wheel, letter, letterShadow and the new accent. These sit in a single private array with one entry per theme. Each entry is written out with one commented line per colour, so the whole theme can be read, and added, in one place. The holder is a private nested class, so nothing outside can rely on it, and the public surface keeps its current names and return types.

Right after the array, a static block compares its length with THEMES and throws an IllegalStateException naming both numbers if they differ. I keep THEMES as the literal constant 4 instead of deriving it from the array length. It is a public compile-time constant that other code may use in constant expressions, and the check ties the two together anyway. With four entries the check passes and nothing changes at run time. A mismatch now fails when the class loads, as an ExceptionInInitializerError, instead of later in a getter.

The accent colours take the same values that current() returns today for themes 0 to 3: (0.95, 0.55, 0.15, 1), (0.20, 0.65, 0.90, 1), (0.45, 0.75, 0.25, 1) and (0.85, 0.30, 0.55, 1). Each one is built with color(), so it is a separate object. current() then returns the active theme's accent. Its values stay as they are today, but tinting it no longer reaches types, and reassigning types no longer moves it. That is the one change existing callers can notice, and it is the one the task asks for. The return type stays Color.

I considered keeping current() on types and simply copying the entry. That would allocate on every call and would still tie theme colours to level order. It would also break the rule stated in the class doc: callers get the shared object and tint it in place. A fixed accent per theme fits the rest of the file.

For wrapping, I pull the floorMod into one private helper. theme(), themePath and a private palette(int) lookup then all share it, so a colour and a texture can never disagree about which theme a number means. palette(theme()) wraps twice, which is harmless because floorMod of an already wrapped value is the same value. The floorMod comment moves to the helper, with its 6-gives-2 and -1-gives-3 examples. themePath's comment now points out that it wraps the same way as the colour getters. themeTexture still delegates to themePath, so both keep returning the same string.

Next to each no-argument getter I add a form taking a theme number: tileColor(int), wheelColor(int), letterColor(int), letterShadow(int), and accentColor(int) for the accent. The accent one gets its own name, because a current(int) that is not about the current theme would read badly. These return the same shared objects as the active-theme getters for the same theme, so a preview and the live board use identical instances. The getter comment that said the value is read fresh on each call is reworded to speak of the palette entry, and it stays true.

Two examples. Suppose Prefs.currentTheme() returns 5. Today theme() gives 1, and current() returns types[1 % 6], the level-two reveal colour object with values (0.20, 0.65, 0.90, 1). With the new lines it returns theme 1's accent, with the same values but as its own object, so setting its alpha to 0.5 leaves types[1] opaque. Now suppose a theme picker asks about theme 6. Today it can only call themePath(6), giving textures/theme2.png. Afterwards tileColor(6) also wraps to 2 and returns (0.90, 0.95, 1, 1), and letterColor(6) returns (0.05, 0.25, 0.45, 1), matching that texture.

Edge cases: negative numbers wrap just like the texture helpers, so letterShadow(-1) gives theme 3's (0.1, 0, 0.2, 0.35). The old comment on current() noted that an empty types array would throw. That case no longer touches current(), because it reads only its own palette array. types itself stays public and untouched, so level reveal code that reads it is probably unaffected. The normalTextColor doc mentions the first theme's letter colour. Theme 0's letter still has the values (0.16, 0.20, 0.35, 1) and is still its own object, so that doc stays correct.

The header comment at the top describes four per-theme arrays and says current() picks a reveal colour. Both stop being true, so I rewrite it to describe one palette per theme, the accent, and the numbered getters. The callers I know of use the screen-area fields and the confetti regions, none of which change. HomeScreen, LevelScreen and ShopScreen keep compiling and receive the same objects.

A test should pin down several things. For every theme 0 to 3 and for the active theme, each no-argument getter returns the same instance as its numbered form. The values of current() for themes 0 to 3 match today's. current() is not the same instance as any entry of types, and changing its alpha leaves types unchanged. Numbers such as 5, 6 and -1 give the same theme for the colour getters as for themePath. The palette count equals THEMES.

@@ -1,11 +1,12 @@
 /*
- * Holds every colour as a separate static Color, grouped by screen area, plus four per-theme
- * arrays read through the current theme. theme() maps the stored theme preference into 0 to
- * THEMES-1; the tile, wheel, letter and shadow getters index their arrays with it, and current()
- * also uses it to pick a reveal colour. The texture path helpers build file names from a theme
- * number the same way. The scale helpers turn letter counts and combo positions into sizes and
- * shake strengths. All values live in static fields, so a caller that tints a returned Color
- * changes it for every later caller.
+ * Holds every colour as a separate static Color, grouped by screen area, plus one palette per
+ * theme holding that theme's tile, wheel, letter, shadow and accent colours. theme() maps the
+ * stored theme preference into 0 to THEMES-1; the tile, wheel, letter and shadow getters and
+ * current() read the palette it picks. Each of them also has a form taking a theme number, for
+ * previews, which wraps the number exactly as the texture path helpers do, so a colour and a
+ * texture always agree on the theme. The scale helpers turn letter counts and combo positions
+ * into sizes and shake strengths. All values live in static fields, so a caller that tints a
+ * returned Color changes it for every later caller.
  */
 package game.puzzle;
 
@@ -33,19 +34,62 @@
         new RevealType(0.95f, 0.75f, 0.10f, 1f),
     };
 
-    // Per-theme colours of the board tiles, the wheel and the wheel's letters.
-    private static final Color[] TILE = { color(1f, 1f, 1f, 1f), color(0.96f, 0.94f, 0.88f, 1f), color(0.90f, 0.95f, 1f, 1f),
-            color(0.95f, 0.92f, 1f, 1f) };
-    /**
-     * Each per-theme array must hold THEMES entries, since theme() indexes them from 0 to 3;
-     * adding a theme means extending all four arrays and the texture files.
-     */
-    private static final Color[] WHEEL = { color(1f, 1f, 1f, 0.85f), color(0.98f, 0.93f, 0.80f, 0.85f),
-            color(0.85f, 0.93f, 1f, 0.85f), color(0.93f, 0.88f, 1f, 0.85f) };
-    private static final Color[] LETTER = { color(0.16f, 0.20f, 0.35f, 1f), color(0.35f, 0.20f, 0.10f, 1f),
-            color(0.05f, 0.25f, 0.45f, 1f), color(0.30f, 0.15f, 0.45f, 1f) };
-    private static final Color[] LETTER_SHADOW = { color(0f, 0f, 0f, 0.35f), color(0.2f, 0.1f, 0f, 0.35f),
-            color(0f, 0.1f, 0.2f, 0.35f), color(0.1f, 0f, 0.2f, 0.35f) };
+    /**
+     * The colours of one theme: the board tiles, the wheel, the wheel's letters and their shadow,
+     * and the accent returned by {@link #current()}. Each is its own object, like every colour here.
+     */
+    private static final class Palette {
+        final Color tile, wheel, letter, letterShadow, accent;
+
+        Palette(Color tile, Color wheel, Color letter, Color letterShadow, Color accent) {
+            this.tile = tile;
+            this.wheel = wheel;
+            this.letter = letter;
+            this.letterShadow = letterShadow;
+            this.accent = accent;
+        }
+    }
+
+    /**
+     * One palette per theme, in the order of the texture files. Adding a theme means adding one
+     * entry here and its texture; the check below fails at class load if the count and THEMES differ.
+     */
+    private static final Palette[] PALETTES = {
+        // Theme 0: textures/theme0.png
+        new Palette(
+                color(1f, 1f, 1f, 1f),              // tile
+                color(1f, 1f, 1f, 0.85f),           // wheel
+                color(0.16f, 0.20f, 0.35f, 1f),     // letter
+                color(0f, 0f, 0f, 0.35f),           // letter shadow
+                color(0.95f, 0.55f, 0.15f, 1f)),    // accent
+        // Theme 1: textures/theme1.png
+        new Palette(
+                color(0.96f, 0.94f, 0.88f, 1f),     // tile
+                color(0.98f, 0.93f, 0.80f, 0.85f),  // wheel
+                color(0.35f, 0.20f, 0.10f, 1f),     // letter
+                color(0.2f, 0.1f, 0f, 0.35f),       // letter shadow
+                color(0.20f, 0.65f, 0.90f, 1f)),    // accent
+        // Theme 2: textures/theme2.png
+        new Palette(
+                color(0.90f, 0.95f, 1f, 1f),        // tile
+                color(0.85f, 0.93f, 1f, 0.85f),     // wheel
+                color(0.05f, 0.25f, 0.45f, 1f),     // letter
+                color(0f, 0.1f, 0.2f, 0.35f),       // letter shadow
+                color(0.45f, 0.75f, 0.25f, 1f)),    // accent
+        // Theme 3: textures/theme3.png
+        new Palette(
+                color(0.95f, 0.92f, 1f, 1f),        // tile
+                color(0.93f, 0.88f, 1f, 0.85f),     // wheel
+                color(0.30f, 0.15f, 0.45f, 1f),     // letter
+                color(0.1f, 0f, 0.2f, 0.35f),       // letter shadow
+                color(0.85f, 0.30f, 0.55f, 1f)),    // accent
+    };
+
+    static {
+        if (PALETTES.length != THEMES) {
+            throw new IllegalStateException("Expected " + THEMES + " theme palettes, found " + PALETTES.length);
+        }
+    }
 
     // Loading screen and board
     public static final Color backgroundColor = color(0.12f, 0.16f, 0.30f, 1f);
@@ -145,16 +189,25 @@
         return new Color(r, g, b, a);
     }
 
+    private static int wrap(int theme) {
+        // floorMod keeps the index in 0 to THEMES-1 even for an out-of-range value: 6 gives 2 and
+        // -1 gives 3, where % would give -1 and fail the array lookup.
+        return Math.floorMod(theme, THEMES);
+    }
+
     private static int theme() {
-        // floorMod keeps the index in 0 to 3 even for an out-of-range stored value: 6 gives 2 and
-        // -1 gives 3, where % would give -1 and fail the array lookup.
-        return Math.floorMod(Prefs.currentTheme(), THEMES);
+        return wrap(Prefs.currentTheme());
+    }
+
+    private static Palette palette(int theme) {
+        // Wrapping an already wrapped number gives it back unchanged, so theme() can be passed here.
+        return PALETTES[wrap(theme)];
     }
 
     /** Texture of the given theme; {@link #themeTexture(int)} is the same. */
     public static String themePath(int theme) {
-        // Wraps the theme number the same way: 5 gives textures/theme1.png.
-        return "textures/theme" + Math.floorMod(theme, THEMES) + ".png";
+        // Wraps the theme number the same way as the colour getters: 5 gives textures/theme1.png.
+        return "textures/theme" + wrap(theme) + ".png";
     }
 
     public static String themeTexture(int theme) {
@@ -168,28 +221,52 @@
 
     /** Colour of the current theme (its alpha sets the hint highlight's). */
     public static Color current() {
-        // theme() never exceeds 3, so only the first four of the six types are ever returned here;
-        // the modulo covers a shorter types array, though an empty one would throw. The result is
-        // the shared array entry, so changing it changes that level colour too.
-        return types[theme() % types.length];
+        // The theme's own accent, not a level's reveal colour: tinting it leaves types alone, and
+        // a theme keeps the same accent whatever the types array holds.
+        return palette(theme()).accent;
+    }
+
+    /** Accent colour of the given theme, wrapped like {@link #themePath(int)}; for previews. */
+    public static Color accentColor(int theme) {
+        return palette(theme).accent;
     }
 
     public static Color tileColor() {
-        // This and the three getters below return the shared array entry for the current theme,
-        // read fresh on each call, so a theme change takes effect at once.
-        return TILE[theme()];
+        // This and the other no-argument getters return the shared palette entry for the current
+        // theme, read fresh on each call, so a theme change takes effect at once.
+        return palette(theme()).tile;
+    }
+
+    /** Tile colour of the given theme, for showing a theme before it is chosen. */
+    public static Color tileColor(int theme) {
+        return palette(theme).tile;
     }
 
     public static Color wheelColor() {
-        return WHEEL[theme()];
+        return palette(theme()).wheel;
+    }
+
+    /** Wheel colour of the given theme, for showing a theme before it is chosen. */
+    public static Color wheelColor(int theme) {
+        return palette(theme).wheel;
     }
 
     public static Color letterColor() {
-        return LETTER[theme()];
+        return palette(theme()).letter;
+    }
+
+    /** Letter colour of the given theme, for showing a theme before it is chosen. */
+    public static Color letterColor(int theme) {
+        return palette(theme).letter;
     }
 
     public static Color letterShadow() {
-        return LETTER_SHADOW[theme()];
+        return palette(theme()).letterShadow;
+    }
+
+    /** Letter shadow of the given theme, for showing a theme before it is chosen. */
+    public static Color letterShadow(int theme) {
+        return palette(theme).letterShadow;
     }
 
     /** Scale of each wheel tile: the more letters on the wheel, the smaller (4 or fewer: 1). */
